The account endpoints are hard to scan. The same membership path prefix is typed out in full on most methods, with v1, v2 and v3 mixed between neighbours, so a mistyped or wrong version is easy to miss. Related calls are also scattered: the profile page read sits between two reporting calls, and account closure sits between password login and SMS login. Rework the declarations so that each endpoint's area and API version are obvious, and each shared prefix is written once. Every method name, signature and request path must stay exactly as it is, so callers notice nothing.

The interface is essentially a table of endpoints, and its main job is to say which request each method sends. Today every membership path is a complete string literal in its annotation. Thirteen of them repeat membership/user after a version: five under v1, seven under v2 and one under v3. Three more start with v1/membership and do not go through user, namely the closure call, the repayment feedback and the collect feedback.

The repetition matters because the versions are not uniform. changePayCode posts to v3/membership/user/update-trans-password, while checkPayCode posts to v2/membership/user/validate-trans-password. Both are legitimate as they stand, but to notice the difference a reader has to compare single digits inside long strings. If someone adds an endpoint by copying a neighbour and keeps the wrong digit, or misspells membership, the file still compiles and the mistake appears only when the request is sent.

The order adds to the problem. mineInfo, a profile read, sits directly after installAppReport and before the other reporting call. userCancellation sits between loginWithPassword and loginWithSms, so the two login variants are separated by the call that closes the account. Someone looking for everything that concerns login, or everything that concerns the session, has to read past unrelated methods.

I want to fix both together, because they are the same weakness: the declarations do not show area and version at a glance. I give each shared prefix one name that carries its version, and I place methods of one area under one section comment. MEMBERSHIP_V1 covers the paths directly under membership, and USER_V1, USER_V2 and USER_V3 cover the user paths. An annotation then reads as a versioned root followed by the part that is specific to the endpoint.

Annotation arguments must be compile-time constants, so these roots have to be const val declarations. A Kotlin string template that contains only const values and literal text is itself a constant expression, so a template such as the USER_V1 root followed by /my is allowed inside GET. The compiler folds it, and Retrofit receives the same plain string it receives now. No runtime concatenation is involved, and no import is needed.

I keep the roots private and at the top level of the file. Putting them in a companion object of the interface would make them reachable as part of UserApi, and nothing outside these declarations needs them. USER_V3 has a single user today, but I still name it, because leaving that one path as a literal would hide exactly the version difference that I want to make visible.

I considered splitting the interface into smaller ones per area, which the grouping suggests. That would affect callers: PaypswDialog and WithdrawPaypswDialog both create UserApi and call checkPayCode on it. Keeping those calls working would mean having UserApi inherit from the smaller interfaces, and some Retrofit versions reject service interfaces that extend others. Section comments give most of the readability without that risk.

The example values are simple to follow. For mineInfo, the annotation holds v1/membership/user/my at present. With the new roots, MEMBERSHIP_V1 is v1/membership, USER_V1 adds /user, and the template adds /my, so the result is again v1/membership/user/my. For changePayCode, USER_V3 is v3/membership/user, and adding /update-trans-password gives the same v3 path as now.

Slashes are the detail most likely to go wrong here. The roots have no slash at either end, and each annotation supplies the separator. A trailing slash on a root would produce a double slash. A leading slash would be worse, because Retrofit resolves an endpoint that starts with a slash against the host alone, which discards any path in the base URL. I write this convention in a comment beside the roots, because the next person to add one needs to know it.

Moving mineInfo and userCancellation has no effect at runtime. Retrofit works from the Method object that is invoked, not from the position of the declaration, and a Kotlin caller refers to the method by name. Both keep their verb, return type and existing comment. mineInfo joins initInfo and loginOut, and userCancellation follows loginOut, since both of those calls end something for the user. loginOut has no comment of its own today, so I give it a short one to set it apart from closure.

Paths outside membership keep their full literals. The path of installAppReport, v1/common/install-app/report, shares no root with the membership calls, so a constant for it would only add a hop for the reader. The header comment says so, which means a plain literal in this file reads as a deliberate choice rather than an oversight.

The header comment also has to explain the new layout. Its existing text about the feedback methods sharing MoreFeedbackSub remains valid, because the paths and parameter types do not change. I extend it with the grouping and the role of the roots. In the payment code section I add one remark that changing and checking use different versions, since that looks like a mistake to anyone who tidies up the file later.

There is a cost: searching the project for a complete path such as v2/membership/user/register no longer finds the annotation. Searching for the last part, such as /register, still does, because the specific part stays literal in each annotation. I think that is an acceptable trade for seeing the version by name.

A test should pin the resolved strings rather than the constants. Retrofit's GET and POST annotations are retained at runtime, so a small reflective test can read the value from each UserApi method and compare it with a table of full literal paths, together with the verb. That table must be written out by hand and must not use the roots, otherwise a wrong root would agree with itself. The rows for changePayCode and checkPayCode matter most, because they protect the v3 and v2 pair from being unified by accident.

@@ -6,6 +6,10 @@
  * until a subscriber attaches. Endpoints typed Any or String give the caller mainly the envelope's
  * outcome rather than structured data. The three feedback methods share MoreFeedbackSub but post
  * to different paths, so one body object fits any of them.
+ *
+ * Methods are grouped by area, and each group opens with a section comment. Paths under membership
+ * are built from the versioned roots declared above the interface, so the name of the root shows
+ * which API version an endpoint uses. Paths outside membership are written out in full.
  */
 package com.teltedor.danabersama.network.api
 
@@ -33,16 +37,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Roots of the membership paths. They carry no slash at either end: the annotation supplies the
+// separator, and a leading slash would discard any path in the client's base URL.
+
+/** Account closure and membership feedback. */
+private const val MEMBERSHIP_V1 = "v1/membership"
+
+/** Session, profile and extra info. */
+private const val USER_V1 = "$MEMBERSHIP_V1/user"
+
+/** Registration, login, password and the payment-code check. */
+private const val USER_V2 = "v2/membership/user"
+
+/** Payment-code change. */
+private const val USER_V3 = "v3/membership/user"
+
 interface UserApi {
+
+    // ---------- Session and profile ----------
 
     /**
      * Takes no parameters, and the returned InitInfoRec comes only from the response envelope.
      */
-    @GET("v1/membership/user/init-info")
+    @GET("$USER_V1/init-info")
     fun initInfo(): Observable<BaseResponseEntity<InitInfoRec>>
 
-    @GET("v1/membership/user/logout")
+    /**
+     * 我的页面
+     */
+    @GET("$USER_V1/my")
+    fun mineInfo(): Observable<BaseResponseEntity<MinePageRec>>
+
+    /**
+     * Ends the session only; userCancellation is the call that closes the account.
+     */
+    @GET("$USER_V1/logout")
     fun loginOut(): Observable<BaseResponseEntity<String>>
+
+    /**
+     * 用户注销
+     */
+    @POST("$MEMBERSHIP_V1/close")
+    fun userCancellation(): Observable<BaseResponseEntity<Any>>
+
+    // ---------- Reporting ----------
 
     /**
      * The Any payload means only the envelope's outcome is read after reporting
@@ -51,90 +89,88 @@
     @POST("v1/common/install-app/report")
     fun installAppReport(@Body sub: InstallAppReportSub): Observable<BaseResponseEntity<Any>>
 
-    /**
-     * 我的页面
-     */
-    @GET("v1/membership/user/my")
-    fun mineInfo(): Observable<BaseResponseEntity<MinePageRec>>
-
     // APPsFlyer-id上报
     @POST("v1/appsflyer/save-apps-flyer-id")
     fun saveAppsFlyer(@Body sub: AppsFlyerId): Observable<BaseResponseEntity<Any>>
 
+    // ---------- Registration and login ----------
+
     /**
      * 注册
      */
-    @POST("v2/membership/user/register")
+    @POST("$USER_V2/register")
     fun register(@Body body: RegistSub): Observable<BaseResponseEntity<LoginRec>>
 
     /**
      * 密码登录
      */
-    @POST("v2/membership/user/login/password")
+    @POST("$USER_V2/login/password")
     fun loginWithPassword(@Body body: LoginWithPswSub): Observable<BaseResponseEntity<LoginRec>>
-
-    /**
-     * 用户注销
-     */
-    @POST("v1/membership/close")
-    fun userCancellation(): Observable<BaseResponseEntity<Any>>
-
 
     /**
      * 验证码登录
      */
-    @POST("v2/membership/user/login/sms")
+    @POST("$USER_V2/login/sms")
     fun loginWithSms(@Body body: LoginWithSmsSub): Observable<BaseResponseEntity<LoginRec>>
+
+    // ---------- Password ----------
 
     /**
      * 忘记密码
      */
-    @POST("v2/membership/user/forget-password")
+    @POST("$USER_V2/forget-password")
     fun findbackPwd(@Body body: FindbackPwdSub): Observable<BaseResponseEntity<String>>
 
 
     /**
      * 修改密码
      */
-    @POST("v2/membership/user/update-password")
+    @POST("$USER_V2/update-password")
     fun updatePassword(@Body body: UpdatePasswordSub): Observable<BaseResponseEntity<String>>
 
     /**
      * 验证当前密码是否正确
      */
-    @GET("v2/membership/user/validate/password")
+    @GET("$USER_V2/validate/password")
     fun validatePassword(@Query("pwd") pwd: String): Observable<BaseResponseEntity<Any>>
+
+    // ---------- Payment code ----------
+    // Changing the code and checking it are on different API versions; keep the roots apart.
 
     /**
      * 修改支付密码
      */
-    @POST("v3/membership/user/update-trans-password")
+    @POST("$USER_V3/update-trans-password")
     fun changePayCode(@Body sub: ChangePayCodeSub): Observable<BaseResponseEntity<Any>>
 
     /**
      * 校验当前支付密码
      */
-    @POST("v2/membership/user/validate-trans-password")
+    @POST("$USER_V2/validate-trans-password")
     fun checkPayCode(@Body sub: CheckPayCodeSub): Observable<BaseResponseEntity<String>>
+
+    // ---------- Extra info ----------
 
     /**
      * Reads extra info as GetBirthPlaceRec, while saveNPWPInfo writes through SaveNPWPSub, so the
      * read and write models are different types.
      */
-    @GET("v1/membership/user/extra-info")
+    @GET("$USER_V1/extra-info")
     fun getBirthPlace(): Observable<BaseResponseEntity<GetBirthPlaceRec>>
 
     /**
      * Nothing comes back but the envelope, so a caller that needs the stored values would call
      * getBirthPlace again.
      */
-    @POST("v1/membership/user/save-extra-info")
+    @POST("$USER_V1/save-extra-info")
     fun saveNPWPInfo(@Body sub: SaveNPWPSub): Observable<BaseResponseEntity<Any>>
+
+    // ---------- Feedback ----------
 
     /**
      * 还款反馈
      */
-    @POST("v1/membership/repayment/feedback/save")
+    @POST("$MEMBERSHIP_V1/repayment/feedback/save")
     fun repaymentFeedback(@Body sub: MoreFeedbackSub): Observable<BaseResponseEntity<Any>>
 
     /**
@@ -146,7 +182,7 @@
     /**
      * 基础反馈
      */
-    @POST("v1/membership/collect/feedback/save")
+    @POST("$MEMBERSHIP_V1/collect/feedback/save")
     fun borrowFeedback(@Body sub: MoreFeedbackSub): Observable<BaseResponseEntity<Any>>
 
 }
